The digit-conversion and thousands-grouping helpers run for every number on every row a list screen draws, and the Solar date text is built once per row from one shared calendar. These are the paths most likely to be rewritten for speed, but the tests pin them on only a handful of values. A faster version could break grouping at an untested length, a negative number, or a reused calendar without any test failing. The tests should pin exact output across every digit count an int can hold, for both signs, and show that a reused calendar gives the same text as a fresh one.

Today, numbersShowInPersianDigitsGroupedInThrees checks ThereDigit_Separator on three values: 999, 1000 and -12345678. It checks EnglishDigitToPersian on 123, one mixed string and null. Those values cover the first separator boundary and one eight-digit negative number. Nothing covers the other lengths where a separator first appears or moves: 10,000, 100,000, one million and so on up to a billion. Nothing covers zero or the negative side of those boundaries either. Grouping code that works on string lengths, and modulo arithmetic that works on digit counts, usually fails at exactly those edges.

This matters more than usual because these helpers are on a hot path. They run per cell, per row, per scroll. Anyone who sets out to speed them up, for example by dropping string concatenation in a loop or replacing a regex with arithmetic, needs a test that would catch an off-by-one at any length. The current three values would not catch most of them.

The obvious oracle for grouping is String.format(Locale.US, "%,d", value). It groups in threes with a comma and keeps the minus sign in front, which matches all three existing expectations: "999", "1,000" and "-12,345,678". I prefer comparing against the library formatter to writing out forty literal strings. The literals would bloat the test and would themselves be a place for typos.

For the Persian digits, the existing expectations "۱۲۳" and "کد ۰۹۸-A" use the contiguous range starting at '\u06F0'. A tiny reference mapper in the test can therefore produce the expected text. It maps each '0' to '9' to '\u06F0' plus the offset and passes every other character through. That matches the documented rule that non-digit characters are left alone.

For the sweep values, I generate both sides of every power of ten from 1 up to 1,000,000,000, which still fits an int, together with their negatives. That gives forty values: 0 (twice, harmlessly), 1, 9, 10, 99, 100 and so on up to 999,999,999 and 1,000,000,000, each with its negative. Under the present tests, a grouping bug that only showed at seven digits would pass. Under the sweep, ThereDigit_Separator(999999) must equal "999,999", ThereDigit_Separator(1000000) must equal "1,000,000", and ThereDigit_Separator(-100) must equal "-100". The assertion message carries the plain value, so a failure names the input. The calls pass an int exactly as the existing calls do, so whatever the parameter type of these helpers is, they compile the same way.

For negatives I only drive the string overload of EnglishDigitToPersian, with String.valueOf(value). The file documents that overload's pass-through rule, so "-1000" must become "-۱۰۰۰". The numeric overload is probably a String.valueOf wrapper, but its handling of a minus sign is not pinned anywhere, so I call it only for non-negative values. That keeps the new checks from asserting behaviour nobody has settled. I also add one check over the full string "0123456789", so that every one of the ten digits is mapped at least once in a single call.

The date side has the same shape of risk. SolarCalendar is constructed once in the test and reused for four dates, and a list screen would likely do the same per row. An optimisation that caches the last computed year or month inside the instance would still pass the current test, because each date in it is new. Going back to 2026/12/13 after 2026/09/22 must give "یکشنبه ۲۲ آذر ۱۴۰۵" again. The 2017/03/20 text from the reused calendar must also equal the text from a fresh SolarCalendar. Those two assertions pin down that reuse carries no stale state.

No existing assertion is removed or loosened. The new work goes into two new test methods plus extra lines in the dates test, with two private static helpers on the class for the sweep values and the expected Persian text. The file header comment gets one sentence saying why the digit and grouping helpers are swept, so it still describes what the file checks. No imports are needed: String.format, StringBuilder and String.valueOf are in java.lang, and Locale is already imported.

I deliberately do not add timing assertions. A test that asserts a call finishes within some number of milliseconds would be flaky on loaded build machines. What a faster implementation needs from the suite is exact output, not a stopwatch.

@@ -2,6 +2,7 @@
  * Checks a first start with nothing saved, which lands on the lab selector, and the
  * Cls_ToolsFunction and SolarCalendar helpers the screens use: Persian digits, grouping in threes,
  * conversion of Rials, Gregorian and Solar dates, and page rights for a signed-in user.
+ * The digit and grouping helpers run for every row a list shows, so they are swept over many values.
  */
 package android.parsic.parstel;
 
@@ -26,6 +27,29 @@
 /** The app's start with nothing saved, and the rules of the tools that the screens rest on. */
 public class StartTest extends AppTestBase {
 
+    /** Both sides of every power of ten that fits an int, with their negatives. */
+    private static int[] sweepValues() {
+        int[] values = new int[40];
+        int count = 0;
+        for (long power = 1; power <= 1000000000L; power *= 10) {
+            values[count++] = (int) (power - 1);
+            values[count++] = (int) power;
+            values[count++] = (int) -(power - 1);
+            values[count++] = (int) -power;
+        }
+        return values;
+    }
+
+    /** The text with each English digit replaced by its Persian digit and everything else kept. */
+    private static String expectedPersian(String text) {
+        StringBuilder expected = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            expected.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void firstStartOpensTheLabSelector() throws Exception {
         Activity splash = Robolectric.buildActivity(Act_SplashScreen.class).setup().get();
@@ -49,6 +73,28 @@
     }
 
     @Test
+    public void everyDigitTurnsPersianAcrossEveryPowerOfTen() {
+        // A list row converts each number it shows, so every length and sign must come out exactly.
+        for (int value : sweepValues()) {
+            String english = String.valueOf(value);
+            assertEquals(english, expectedPersian(english), Cls_ToolsFunction.EnglishDigitToPersian(english));
+            if (value >= 0) {
+                assertEquals(english, expectedPersian(english), Cls_ToolsFunction.EnglishDigitToPersian(value));
+            }
+        }
+        assertEquals(expectedPersian("0123456789"), Cls_ToolsFunction.EnglishDigitToPersian("0123456789"));
+    }
+
+    @Test
+    public void groupingMatchesTheUsPatternAcrossEveryPowerOfTen() {
+        // Every place where a separator first appears or moves, on both sides of zero.
+        for (int value : sweepValues()) {
+            assertEquals(String.valueOf(value), String.format(Locale.US, "%,d", value),
+                    Cls_ToolsFunction.ThereDigit_Separator(value));
+        }
+    }
+
+    @Test
     public void datesAreGregorianOnTheWireAndSolarOnScreen() {
         // Today's date in Gregorian yyyy/MM/dd form, with US digits.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()), Cls_ToolsFunction.GetLocalDate());
@@ -59,6 +105,10 @@
         assertEquals("دوشنبه ۳۰ اسفند ۱۳۹۵", calendar.getDescribedDateFormat_Abstracted("2017/03/20"));
         assertEquals("سه شنبه ۱ فروردین ۱۳۹۶", calendar.getDescribedDateFormat_Abstracted("2017/03/21"));
         assertEquals("سه شنبه ۳۱ شهریور ۱۴۰۵", calendar.getDescribedDateFormat_Abstracted("2026/09/22"));
+        // One calendar serves a whole list, so going back to an earlier date gives the same text as a fresh one.
+        assertEquals("یکشنبه ۲۲ آذر ۱۴۰۵", calendar.getDescribedDateFormat_Abstracted("2026/12/13"));
+        assertEquals(new SolarCalendar().getDescribedDateFormat_Abstracted("2017/03/20"),
+                calendar.getDescribedDateFormat_Abstracted("2017/03/20"));
     }
 
     @Test
